The user profile keeps the bound QQ, Weibo and WeChat accounts in three separate string fields, and the third-party login in four loose fields. Code that wants to know whether a platform is bound, how many are bound, or whether the user came in through a third-party login has to read each field and check it for null and blank itself. Unbinding, or switching to a different third-party login, means setting several fields one by one and hoping none is missed. The profile should answer these questions and make these changes itself, without changing what its existing accessors return or which properties it exposes.

Today the class is a plain bag of fields. The three binding fields, UserBindWEIBO, UserBindWEIXIN and UserBindQQ, are free-text strings with a getter and setter each, and nothing says what an unbound platform looks like. Before anything is set it is null, but a value loaded from storage or typed into a form may just as well be an empty or blank string. Every caller that wants to show "bound" or "not bound" therefore has to write its own null-and-blank test, and a caller that only tests for null treats an empty string as a bound account.

The third-party login has the same shape, only wider. UserThirdId is an int that defaults to 0, and UserThirdName, UserThirdAccount and UserThirdType are strings that stay null until set. Whether a user logged in through a third party is not recorded anywhere. It has to be inferred from those four fields, and replacing or dropping the login means four separate setter calls. If one is forgotten, the profile describes half of one login and half of another.

The existing accessors must stay exactly as they are. The persistence code reads each binding and the third-party id and account straight from the getters, and other screens read counts and names the same way. So the setters keep storing values unchanged, and the new behaviour sits beside them as extra methods over the same fields.

For the bindings I introduce a small public nested enum, BindPlatform, with QQ, WEIBO and WEIXIN. On top of it come getBinding and setBinding, which switch on the platform and read or write the matching field. With them come hasBinding, unbind, a count of bound platforms and hasAnyBinding. The alternative the code itself suggests is to repeat the pattern of the existing accessors and write isQQBound, isWeiboBound and so on. That triples every helper, and counting would still need one line per platform. The enum keeps one definition of "bound" and lets the count be a loop over BindPlatform.values().

Naming matters more than usual here. This class is probably turned into JSON or read through its bean properties somewhere, since it is built in a JavaScript bridge and copied field by field into a database. A no-argument method named getX or isX would appear to such tools as a new property. That would quietly add keys to whatever output is built from the user. So every new no-argument method avoids those prefixes: boundAccountCount, hasAnyBinding and hasThirdPartyLogin. getBinding and setBinding take a platform argument, and setBinding takes two arguments, so neither looks like a bean accessor. The class comment says why, so the next person does not rename boundAccountCount to getBoundAccountCount.

The one rule for "bound" is a non-null value whose trimmed length is greater than zero. It lives in a private static hasValue helper used by both the binding checks and the third-party check. I use trim().length() rather than newer string helpers so the code stays in the plain style of the rest of the class and works on any runtime the app targets. unbind writes null, not an empty string, because null is what an untouched field already holds. Blank and null both count as not bound, so either is a consistent "unbound" state when read back.

For the third-party login there are three methods. hasThirdPartyLogin is true when the id is non-zero or any of name, account or type holds a non-blank value. I chose "any" over "all" deliberately. A login saved with only an id and an account is still a third-party login, and treating it as absent would hide real data. setThirdPartyLogin takes type, id, name and account and writes all four in one call. clearThirdPartyLogin puts them back to 0 and null, the defaults the field comment already describes. That comment gets two more sentences about what counts as a third-party login and which method restores the defaults.

An example with the bindings: UserBindQQ is "", UserBindWEIBO is null and UserBindWEIXIN is "abc123". Today getUserBindQQ returns "", and a caller that checks only for null reports QQ as bound, so it counts two. With the new methods, hasBinding(BindPlatform.QQ) is false, hasBinding(BindPlatform.WEIXIN) is true and boundAccountCount returns 1. getUserBindQQ still returns "", because the setter stores values unchanged. The QQ setter's new comment says so: an empty string is kept as is but still counts as not bound.

An example with the third-party fields: UserThirdId is 0, UserThirdType is "x", and name and account are null. hasThirdPartyLogin returns true because the type is non-blank. After clearThirdPartyLogin, getUserThirdId returns 0, the three string getters return null and hasThirdPartyLogin returns false. After setThirdPartyLogin("y", 7, null, "acc"), the getters return "y", 7, null and "acc".

On edge cases: passing a null BindPlatform to getBinding or setBinding throws a NullPointerException from the switch. I leave that as it is, since a null platform is a programming error and any silent default would hide it. The default branches in both switches are unreachable with the current three constants. They only keep the compiler satisfied, returning null or doing nothing. If a fourth platform is ever added to the enum without a field, those branches make it read as unbound rather than failing. That is acceptable, and whoever adds it has to add a field anyway.

Serialization is untouched. No instance field is added, removed or retyped. The nested enum is a separate class and adds nothing to a User's serialized form, so serialVersionUID stays 1 and old serialized users read back as before. The database layer keeps writing the same columns from the same getters, so no stored format changes.

The comments need to follow the code. The class header gains a paragraph about the per-platform and third-party helpers and why they avoid bean prefixes. The binding fields get a comment saying null or blank means unbound and that the BindPlatform methods use the same fields. The enum says which field each constant maps to. The WEIBO and WEIXIN setters, like the QQ one, point to their setBinding equivalent. setUserThirdId notes that it sets only the id and that setThirdPartyLogin sets all four fields.

A test should pin down several things. getBinding returns exactly what the matching setter stored, including "" and whitespace. hasBinding is false for null, "" and "   " and true for any other text. unbind leaves null behind. boundAccountCount runs from 0 to 3 as platforms are bound and unbound, and hasAnyBinding matches count > 0. hasThirdPartyLogin is false on a fresh User, true when only the id is non-zero, and true when only one string is non-blank. clearThirdPartyLogin returns every third-party getter to 0 or null. Finally, a fresh User serialized and read back keeps every existing getter value.

@@ -2,6 +2,11 @@
  * Holds a user's profile: account and id, name, contact details, bound social accounts, follow and
  * fan counts, a token and third-party login fields. Each field has a getter and setter that store
  * and return the value unchanged, and the class is serializable with a fixed version of 1.
+ * <p>
+ * On top of the plain accessors, the bound QQ, WEIBO and WEIXIN accounts can be read, set, tested
+ * and cleared by platform, and the third-party login fields can be tested, set together and
+ * cleared together. These helpers avoid the get/is bean prefixes for methods without arguments,
+ * so anything reading the user's properties through its getters sees the same set as before.
  */
 package com.pridatra.arone_pockethouse.entity;
 
@@ -32,6 +37,10 @@
 	private String UserAge;
 	private String UserEmail;
 	private String UserProfession;
+	/**
+	 * The three bound accounts are free-text strings; a null or blank value means the platform is
+	 * not bound. The methods taking a BindPlatform read and write these same fields.
+	 */
 	private String UserBindWEIBO; //绑定新浪微博账号
 	private String UserBindWEIXIN;  //绑定微信账号
 	private String UserBindQQ;   //绑定QQ 账号
@@ -49,10 +58,21 @@
 	/**
 	 * The third-party id is an int defaulting to 0, while the third-party name, account and type
 	 * are strings that stay null until set.
+	 * A user counts as having a third-party login as soon as any of the four holds a value: a
+	 * non-zero id or a non-blank string. clearThirdPartyLogin puts all four back to these defaults.
 	 */
 	private int UserThirdId;
 	private String UserThirdName,UserThirdAccount;
 	private String UserThirdType;
+	
+	/**
+	 * The platforms a user can bind an account from. Each one maps to its own field, so the
+	 * per-platform methods below are another way to reach UserBindQQ, UserBindWEIBO and
+	 * UserBindWEIXIN.
+	 */
+	public enum BindPlatform {
+		QQ, WEIBO, WEIXIN
+	}
 	
 	
 	
@@ -119,6 +139,10 @@
 	public  String getUserBindQQ() {
 		return UserBindQQ;
 	}
+	/**
+	 * Same field as setBinding(BindPlatform.QQ, ...); the value is stored unchanged, so an empty
+	 * string is kept as is but still counts as not bound.
+	 */
 	public void  setUserBindQQ(String userBindQQ) {
 		this.UserBindQQ=userBindQQ;
 	}
@@ -126,16 +150,83 @@
 	public  String getUserBindWEIBO() {
 		return UserBindWEIBO;
 	}
+	/**
+	 * Same field as setBinding(BindPlatform.WEIBO, ...); the value is stored unchanged.
+	 */
 	public void  setUserBindWEIBO(String userBindWEIBO) {
 		this.UserBindWEIBO=userBindWEIBO;
 	}
 	public  String getUserBindWEIXIN() {
 		return UserBindWEIXIN;
 	}
+	/**
+	 * Same field as setBinding(BindPlatform.WEIXIN, ...); the value is stored unchanged.
+	 */
 	public void  setUserBindWEIXIN(String userBindWEIXIN) {
 		this.UserBindWEIXIN=userBindWEIXIN;
 	}
 	
+	/**
+	 * Returns the account bound on the given platform exactly as stored, or null if none was set.
+	 */
+	public String getBinding(BindPlatform platform) {
+		switch (platform) {
+		case QQ:
+			return UserBindQQ;
+		case WEIBO:
+			return UserBindWEIBO;
+		case WEIXIN:
+			return UserBindWEIXIN;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Stores the account for the given platform unchanged, like the matching setter.
+	 */
+	public void setBinding(BindPlatform platform, String account) {
+		switch (platform) {
+		case QQ:
+			UserBindQQ = account;
+			break;
+		case WEIBO:
+			UserBindWEIBO = account;
+			break;
+		case WEIXIN:
+			UserBindWEIXIN = account;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * True when the given platform holds a non-blank account.
+	 */
+	public boolean hasBinding(BindPlatform platform) {
+		return hasValue(getBinding(platform));
+	}
+	/**
+	 * Clears the account for the given platform, leaving null in its field.
+	 */
+	public void unbind(BindPlatform platform) {
+		setBinding(platform, null);
+	}
+	/**
+	 * Counts the platforms that hold a non-blank account, from 0 to 3.
+	 */
+	public int boundAccountCount() {
+		int count = 0;
+		for (BindPlatform platform : BindPlatform.values()) {
+			if (hasBinding(platform)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasAnyBinding() {
+		return boundAccountCount() > 0;
+	}
+	
 	public  String getUserAccount() {
 		return UserAccount;
 	}
@@ -192,6 +283,9 @@
 	public int getUserThirdId() {
 		return UserThirdId;
 	}
+	/**
+	 * Sets only the id; setThirdPartyLogin sets all four third-party fields in one call.
+	 */
 	public void setUserThirdId(int userThirdId) {
 		UserThirdId = userThirdId;
 	}
@@ -213,5 +307,37 @@
 	public void setUserThirdType(String userThirdType) {
 		UserThirdType = userThirdType;
 	}
+	
+	/**
+	 * True when any third-party field holds a value: a non-zero id or a non-blank name, account
+	 * or type.
+	 */
+	public boolean hasThirdPartyLogin() {
+		return UserThirdId != 0 || hasValue(UserThirdName)
+				|| hasValue(UserThirdAccount) || hasValue(UserThirdType);
+	}
+	/**
+	 * Sets all four third-party fields in one call, so they cannot be left describing two
+	 * different logins. Each value is stored unchanged.
+	 */
+	public void setThirdPartyLogin(String type, int id, String name, String account) {
+		UserThirdType = type;
+		UserThirdId = id;
+		UserThirdName = name;
+		UserThirdAccount = account;
+	}
+	/**
+	 * Puts the third-party fields back to their defaults: 0 for the id, null for the strings.
+	 */
+	public void clearThirdPartyLogin() {
+		UserThirdId = 0;
+		UserThirdName = null;
+		UserThirdAccount = null;
+		UserThirdType = null;
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
